When the wrapped source has no data yet, a blocking read sleeps a full timeout, at least 300 ms, before it looks again, even if data turns up a few milliseconds later. A failed open pays the same delay. Short gaps should cost short delays, while long stalls should still be polled no more often than once per timeout, and no retry should be scheduled later than today. A read still waiting when the source is closed should also end with -2, as a read on a closed source does, instead of trying the wrapped source again.

The heart of this class is the wait between two attempts. Today waitForData, when it waits, always calls wait(timeoutMs), and both loops use it the same way: readData after a read of 0 bytes, openSource after a failed open. The constructor comment says that timeouts at or below 300 ms are raised to 300, so no instance ever waits less than 300 ms unless something wakes it.

The header comment names one waker, which is close. Nothing in these loops is woken by arriving data, so the wait is really a polling interval. Data that lands just after an empty read sits there until the interval runs out. DataSourceConstants wraps a source by passing only the source, so it probably lives with exactly that 300 ms minimum on every small gap.

Take a 300 ms timeout and a wrapped source that returns 0 at first and has bytes 30 ms later. Ignoring the time spent in the read itself, the present loop tries at 0 and again at 300, so the caller gets the bytes about 270 ms after they exist. If the next read also meets a short gap, it pays the same price again, and for media that can easily add up to audible or visible stutter.

Lowering the minimum is the obvious shortcut, but it is the wrong trade. A constant short interval would help the short gap and then poll a stalled source many times a second for as long as the stall lasts. It would also change what a passed timeout means, since 100 becomes 300 today. I want the timeout to keep its role as the steady interval and only change what happens before the first one has passed.

A real notification from the wrapped source would be better than any polling, but nothing in these loops suggests that a DataSource2 can signal new data, and adding such a contract would reach far beyond this class. So I keep polling and pace it: the first wait of a call is short, each following wait doubles, and after that the loop settles into waits of timeoutMs.

Plain doubling with a cap has one flaw. With a 500 ms timeout and a first wait of 20, the attempts would fall at 20, 60, 140, 300 and then 620, so data arriving at 450 would be picked up later than the 500 of today. To avoid that, the short waits share a budget of exactly timeoutMs, and the last of them is trimmed to what remains. For 500 the waits become 20, 40, 80, 160 and 200, which puts a retry at 500, and from there on every wait is 500. Every moment at which the present loop retries stays a retry moment, as far as the waits alone decide it.

With 300 the numbers come out without trimming: 20, 40, 80 and 160 add up to 300. In the example with data at 30 ms, the new loop tries at 0, 20 and 60, so the bytes are delivered about 30 ms after they arrive rather than 270. The cost is three extra reads in the first 300 ms of a gap, and none after that compared with today.

Opens deserve a gentler start. A failed open may well involve a connection attempt, which is probably much more expensive than an empty read, so I start them at 100 ms. With a 300 ms timeout that gives waits of 100 and 200, then 300 each time, which means a single extra attempt in the first interval. A source that becomes ready at 80 ms is opened at 100 instead of 300, and a source that stays unavailable sees the same rate as now from the second interval on.

The pacing state belongs to one call, not to the instance. If it lived in a field, a long stall in one read would leave the next read starting with long waits, and an open and a read on different threads could disturb each other's steps. A small RetryPacer inner class created at the top of each call keeps the two loops on one rule with different first waits. It costs a small allocation per read, which I accept next to the copying that a read does anyway.

There is a second gap in the read loop. waitForData skips the wait once the source is closed, and readData then goes straight back to source.read. If the wrapped source answers 0 after it has been closed, the loop spins without any pause. openSource already checks isClosed after each wait and returns false. Since the wait already knows whether the source is closed, I let it report that, and both loops act on the answer.

For a read, the natural result in that case is -2, because readData already returns -2 when it is entered on a closed source. This is a change that a caller can notice: today the result after such a close is whatever the wrapped source gives on the next attempt, possibly another code or an exception. For openSource nothing changes, since a close during the wait still ends the loop with false. I take the closed state inside the synchronized block, in the same place where the wait is decided.

Interruption stays as it is. The flag is checked before anything else, an interrupt during the wait restores the flag, and both routes end in InterruptedIOException. The shorter steps do not matter there because an interrupt ends the wait at once. One detail does need care: wait(0) means waiting without limit, so a step must never be 0. The first waits are positive, the trimmed step is only taken while some budget remains, and timeoutMs is at least 300, so that cannot happen. An odd timeout such as 301 merely yields a last short step of 1 ms.

I leave two things alone. An early wakeup from wait just leads to an early retry, as it does now, and the loop copes with that. A read with a size of 0 keeps looping if the wrapped source answers 0 to it; whether anyone asks for that has to be checked with the callers, and it is a different question from pacing. The header comment and the meaning of timeoutMs do change, so both need to describe the growing waits.

Tests should use a fake source that returns 0 a set number of times, and check that one empty read costs far less than 300 ms while a long run of them settles at the timeout. A 500 ms instance should show the trimmed fifth wait. Another case should close the source during a blocked read whose fake keeps answering 0, and expect -2 with no further read. The open loop needs the same pair of checks, with false as the result on close, and an interrupted wait should still throw with the flag set.

@@ -1,10 +1,11 @@
 /*
  * Wraps another DataSource2 and makes reads and opens block instead of returning early. When the
- * wrapped source reads 0 bytes or fails to open, the call waits on this object's monitor for up to
- * timeoutMs and then retries. The retry loop ends on a nonzero read, on a successful open, on
- * close, or on thread interruption, which surfaces as InterruptedIOException. Close wakes waiters
- * through notifyAll on this instance. Name, length and content size all pass straight through to
- * the wrapped source.
+ * wrapped source reads 0 bytes or fails to open, the call waits on this object's monitor and then
+ * retries. The first waits of a call are short and double each time; once they add up to timeoutMs,
+ * every further wait lasts timeoutMs. The retry loop ends on a nonzero read, on a successful open,
+ * on close, or on thread interruption, which surfaces as InterruptedIOException. Close wakes waiters
+ * through notifyAll on this instance; a waiting read then returns -2 and a waiting open returns
+ * false. Name, length and content size all pass straight through to the wrapped source.
  */
 package privinix.support.datasource;
 
@@ -22,6 +23,11 @@
     private DataSource2 source;
     private String tag = "BlockingMediaSource@" + Integer.toHexString(hashCode());
     private LocalHttpRequest pendingSource = null;
+    // First wait after an empty read. Kept short because data often arrives soon after.
+    private static final int FIRST_READ_WAIT_MS = 20;
+    // First wait after a failed open. Longer than for reads, since an open attempt can be costly.
+    private static final int FIRST_OPEN_WAIT_MS = 100;
+
     private int timeoutMs;
     private final boolean forceOpen = false;
     private static final Logger.LogBuilder logger = Logger.newBuilder("BlockingMediaSource").disable();
@@ -34,6 +40,11 @@
         }
     }
 
+    /**
+     * @param source    the source whose reads and opens should block
+     * @param timeoutMs the steady interval between retries during a long stall. Retries within the
+     *                  first timeoutMs of a call come sooner, see RetryPacer.
+     */
     public BlockingMediaSource(DataSource2 source, int timeoutMs) {
         this.source = source;
         this.timeoutMs = timeoutMs;
@@ -47,21 +58,55 @@
 
     /**
      * Checks the interrupt flag first so an interrupted thread fails at once instead of sleeping.
-     * The wait is skipped once closed, so a closed source never sleeps a full timeout.
+     * The wait is skipped once closed, so a closed source never sleeps at all. waitMs must be
+     * positive, because wait(0) would wait without limit.
+     *
+     * @return true if the caller should retry, false if the source is closed
      */
-    private final void waitForData() throws InterruptedIOException {
+    private final boolean waitForData(long waitMs) throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted())
             throw new InterruptedIOException();
         synchronized (this) {
             try {
                 if (!isClosed())
-                    wait(timeoutMs);
+                    wait(waitMs);
             } catch (InterruptedException ignore) {
                 // Restores the interrupt flag that catching InterruptedException cleared, so
                 // callers further up still see it.
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
+            return !isClosed();
+        }
+    }
+
+    /**
+     * Paces the retries of a single read or open call. Every call creates its own pacer, so a long
+     * stall in one call does not slow down the first retries of the next.
+     */
+    private final class RetryPacer {
+
+        private long nextWaitMs;
+        // What the short waits may still use up. They add up to exactly timeoutMs, so a retry
+        // always falls on the end of the first timeoutMs, whatever the first wait was.
+        private long shortWaitsLeftMs = timeoutMs;
+
+        RetryPacer(long firstWaitMs) {
+            this.nextWaitMs = firstWaitMs;
+        }
+
+        /**
+         * Waits for the next step and returns whether the caller should retry; false means that
+         * the source is closed.
+         */
+        boolean waitForRetry() throws InterruptedIOException {
+            long waitMs = timeoutMs;
+            if (shortWaitsLeftMs > 0) {
+                waitMs = Math.min(nextWaitMs, shortWaitsLeftMs);
+                shortWaitsLeftMs -= waitMs;
+                nextWaitMs *= 2;
+            }
+            return waitForData(waitMs);
         }
     }
 
@@ -71,13 +116,15 @@
             return -2;
 
         int read = 0;
+        RetryPacer pacer = new RetryPacer(FIRST_READ_WAIT_MS);
         try {
             // Only 0 means no data yet and causes a wait and retry; any other value, including -1
             // or -2, ends the loop and is returned unchanged.
             while (read == 0) {
                 read = source.read(buffer, offset, size);
-                if (read == 0)
-                    waitForData();
+                // A close during the wait gives the same result as a read on a closed source.
+                if (read == 0 && !pacer.waitForRetry())
+                    return -2;
             }
         } finally {
             logger.log("BlockingMediaSource.read finish");
@@ -97,20 +144,15 @@
 
     @Override
     public boolean openSource(long position) throws IOException {
+        RetryPacer pacer = new RetryPacer(FIRST_OPEN_WAIT_MS);
         while (true) {
             logger.log("call open " + position + " size " + getSize());
 
-            if (source.open(position)) {
+            if (source.open(position))
                 return true;
-            } else {
-                waitForData();
-                // Checked after each wait so that a close during the wait ends the loop with false
-                // instead of retrying open.
-                synchronized (this) {
-                    if (isClosed())
-                        return false;
-                }
-            }
+            // A close during the wait ends the loop with false instead of retrying open.
+            if (!pacer.waitForRetry())
+                return false;
         }
     }
 
